The pull-to-refresh grid base keeps paging state from an old response. Once a response reports no next page, the previously accepted next-page URL is kept, and so is the page number read from it. A later load-more call then works from a page that was already fetched. If that page number is 2 or more, the load indicator is never ended. After the server says there is no next page, the fragment should forget both values, and a load-more with nothing to load should finish at once instead of spinning.

Two members hold the paging state in this base class: the `moreUrl` field and the `page` counter. `setMoreUrl` first ends the current indicator. It then asks `Utils.isMoreUrl` whether the URL is a real next-page link. If it is, the URL is stored and the grid switches to `Mode.BOTH`. If it is not, the grid drops to `Mode.PULL_FROM_START`, and the field comment states plainly that the old value stays in place.

`onLoadMore` reads `page` from `moreUrl` only when the field is non-empty, so an empty field leaves `page` at its earlier value. It ends the indicator only when `page` is below 2.

These two rules together cause the fault. Take a fragment that has loaded a couple of pages. Its stored URL is one that `Utils.getPageIndex` probably reads as page 3. The next response carries an empty or otherwise rejected more-URL. Today `moreUrl` still holds the page-3 link and `page` is whatever the last load-more set, while the mode is now pull-down only.

If anything calls `onLoadMore` after that, `page` becomes 3 again. Since 3 is not below 2, nobody completes the indicator. Subclasses call `super.onLoadMore()` from their own code, and one of them seems to do so from its refresh path, so the gesture mode alone does not block the call. The subclass then probably goes on to request the stale page, and the footer spinner waits for a `setMoreUrl` that may never come. That second request is wasted at best, or adds duplicate rows to the grid.

There is a smaller variant too. If `moreUrl` is empty but `page` holds 2 or more from an earlier cycle, the present `onLoadMore` skips the parse and keeps the old number. It then leaves the indicator running for a load that has no URL to fetch.

The root cause is that a rejected URL means "there is no next page", yet the class treats it as "nothing changed". So I make the rejection authoritative. In the else branch of `setMoreUrl`, `moreUrl` goes back to null and `page` goes back to 0 before the mode drops to pull-from-start.

`onLoadMore` gets the matching rule. With no stored URL there is nothing to load, so it resets the same two values, ends the indicator straight away and returns. With a stored URL it reads the page as before and keeps the existing below-2 check unchanged. The early `return` only leaves the base method. A subclass that calls `super.onLoadMore()` still runs its own code afterwards, but it now sees `page` at 0 and `moreUrl` null. Subclasses probably use those to decide whether to fetch, and that still has to be checked in each override.

The reset of the two values happens in two places, so I give it one small private helper that clears both. Both paths then clear exactly the same state, and a future field cannot be reset in one place and forgotten in the other. It is private because subclasses have no reason to clear the state except through `setMoreUrl`, and I do not want to widen the surface they depend on.

I considered leaving `moreUrl` alone and only fixing the indicator in `onLoadMore`. That would stop the endless spinner but keep the stale link, and a subclass that reads `moreUrl` would still ask for a page it already has.

I also considered resetting paging state in `onRefresh`. That method is empty today, and some subclasses override it without calling up or call `super.onRefresh()` in their own order. Putting state changes there would alter timing in code I cannot vouch for. The response-driven `setMoreUrl` is the place that actually knows whether a next page exists, so the fix belongs there.

The accepted-URL path does not change. A valid URL is still stored, the mode still becomes `Mode.BOTH`, and `onRefreshComplete` is still the first thing `setMoreUrl` does. `page` is still only read from the URL inside `onLoadMore`, not at set time, so a subclass that checks `page` between the response and the next load-more sees the same value as before. Callers that pass a valid URL get exactly what they get today.

The comments have to follow the behaviour. The header comment says `onLoadMore` reads the page number from the stored URL; it should also say that a rejected URL clears the stored one and that a load-more without a URL ends at once. The `moreUrl` field comment currently says a rejected URL leaves the old value in place, which becomes false, so I rewrite it. The `page` comment should mention the reset to 0. The Javadoc on `setMoreUrl` and the inline comment in its else branch need a line each about the clearing. The old comment in `onLoadMore` that says `page` keeps its earlier value when `moreUrl` is empty is now wrong and goes away.

Here are two worked cases. First, an accepted page-3 link followed by a rejected empty string, then `onLoadMore`. Today `moreUrl` stays the page-3 link, `page` becomes 3 and the indicator stays up. After the fix, `moreUrl` is null, `page` is 0, the indicator completes and the method returns. Second, a fresh fragment that is pulled up before any response has arrived. `moreUrl` is null and `page` is 0 under both versions, and the indicator completes under both, so that case is unchanged.

A test should pin down four things. After an accepted URL and then a rejected one, `moreUrl` is null and `page` is 0. A following `onLoadMore` calls `onRefreshComplete` and leaves `page` at 0. An accepted URL probably read as page 1 still completes at once. An accepted URL read as page 2 or more still leaves the indicator for `setMoreUrl` to end. A null argument to `setMoreUrl` should behave like any other rejected URL, assuming `Utils.isMoreUrl` rejects null as it probably does.

@@ -4,7 +4,9 @@
  * has no items. afterCreate sets up the injected grid and builds that panel through
  * loadingListEmpte, which must run before showListPageMsg because that method uses the panel's
  * views. Subclasses give the starting mode through setMode and pass each next-page URL to
- * setMoreUrl. onLoadMore reads the page number from the stored URL.
+ * setMoreUrl; a URL that Utils.isMoreUrl rejects clears the stored one, so no stale next page
+ * survives the last page. onLoadMore reads the page number from the stored URL and ends the
+ * indicator at once when there is no stored URL.
  */
 package com.miverix.lulu.view.base;
 
@@ -32,8 +34,9 @@
         IPullRefresh {
 
     /**
-     * Set only by setMoreUrl when Utils.isMoreUrl accepts the URL; a later rejected URL leaves the
-     * old value in place.
+     * The next-page URL from the latest setMoreUrl call. Set by setMoreUrl when Utils.isMoreUrl
+     * accepts the URL and cleared to null when it rejects one, so after the last page it no longer
+     * points at a page that was already loaded.
      */
     protected String moreUrl;
 
@@ -47,6 +50,8 @@
 
     /**
      * 默认加载的页数，在多个onLoad中起关键作用
+     * Read from moreUrl by onLoadMore; reset to 0 whenever there is no next page, so an old page
+     * number never outlives the URL it came from.
      */
     protected int page;
 
@@ -103,6 +108,7 @@
 
     /**
      * 根据moreUrl设置是否可以进行上拉操作
+     * A URL that Utils.isMoreUrl rejects clears moreUrl and page.
      *
      * @param moreUrl
      */
@@ -114,9 +120,20 @@
             this.moreUrl = moreUrl;
             mGridView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            // With no accepted next-page URL, only pull-down refresh remains.
+            // With no accepted next-page URL, forget the previous one and the page read from it,
+            // then allow only pull-down refresh.
+            clearMorePage();
             mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+    }
+
+    /**
+     * Forgets the stored next-page URL and the page number taken from it. Called when the server
+     * reports no further page and when a load more starts without a stored URL.
+     */
+    private void clearMorePage() {
+        moreUrl = null;
+        page = 0;
     }
 
     protected abstract PullToRefreshBase.Mode setMode();
@@ -127,10 +144,14 @@
 
     @Override
     public void onLoadMore() {
-        // When moreUrl is empty, page keeps its earlier value.
-        if (!TextUtils.isEmpty(moreUrl)) {
-            page = Utils.getPageIndex(moreUrl);
+        if (TextUtils.isEmpty(moreUrl)) {
+            // No next page is stored, so there is nothing to load: drop any page number left from
+            // an earlier load and end the indicator at once instead of waiting for setMoreUrl.
+            clearMorePage();
+            mGridView.onRefreshComplete();
+            return;
         }
+        page = Utils.getPageIndex(moreUrl);
         // A page number below 2 ends the load at once; for 2 or more the indicator stays until
         // something such as setMoreUrl completes it.
         if (page < 2) {
